When a fragment's view is destroyed and later recreated, for example on return from the back stack, the ad area does not come back properly. A banner already shown on the old view stops any load for the new one, and a half-finished fallback skips AdMob. Each new view should walk the banner chain again.

onDestroyView tears the ad views down but only clears adLoaded and admobListenerSet. The flags that drive the chain outlive the view: adWasReceived, admobStarted and applovinStarted. The fragment instance survives when its view is rebuilt, so onResume on the new view sees adWasReceived still true and returns at once. The new layout then never gets a banner. If no ad had arrived yet, both started flags can already be true. The first AppLovin failure on the new view then reaches refreshAds, which skips AdMob and goes straight to hideAds. admobAdView and applovinAdView also keep pointing at destroyed views. loadApplovinBanner calls destroy on the stale AppLovin view a second time.

Take a non-random style where AppLovin succeeded on the first view, so adWasReceived and applovinStarted are true. After the view is recreated, onResume today returns early and the new ad area stays empty. With the fix, adWasReceived is false, AppLovin is loaded for the new container, and its failure reaches refreshAds with admobStarted false, so AdMob is still tried. Now take AppLovin failing and the view being destroyed while AdMob is still loading. Today the new view's AppLovin failure hides the area without ever trying AdMob. After the fix it falls back to AdMob as on the first view.

I reset these flags in onDestroyView beside the existing resets, rather than in onResume. onResume also runs after a plain pause, and there adWasReceived must keep preventing reloads. I deliberately leave adsHidden alone. Its field comment states nothing resets it, so a fragment that ran out of networks stays hidden. Nulling both ad views after destroy means the new view creates or binds fresh ones, and nothing touches a dead view. The comment on admobStarted says it is never cleared, and the one on adWasReceived says onResume stops reloading after a load, so both need updating.

AdsListener sets adWasReceived on the adaptive path, and resetting it on destroy agrees with that. A test should destroy and recreate the view after a successful AppLovin load and check that onResume starts a new load. It should also check that a failure after recreation still reaches loadAdmobBanner.

@@ -53,13 +53,14 @@
      */
     public boolean admobListenerSet = false;
     /**
-     * admobStarted is set at the start of loadAdmobBanner and never cleared here; admobValidate is
-     * re-read from the style preference on each AdMob load.
+     * admobStarted is set at the start of loadAdmobBanner and cleared in onDestroyView;
+     * admobValidate is re-read from the style preference on each AdMob load.
      */
     public boolean admobStarted, admobValidate;
     public boolean applovinStarted;
     /**
-     * Set on any successful load from either network, after which onResume stops reloading.
+     * Set on any successful load from either network, after which onResume stops reloading until
+     * the view is destroyed.
      */
     public boolean adWasReceived;
     /**
@@ -98,15 +99,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the next view gets a fresh listener and is not treated as already loaded.
+        // Cleared so the next view gets a fresh listener, is not treated as already loaded and
+        // walks the fallback chain from the start again.
         adLoaded = false;
         admobListenerSet = false;
+        adWasReceived = false;
+        admobStarted = false;
+        applovinStarted = false;
         if (admobAdView != null) {
             admobAdView.removeAllViews();
             admobAdView.destroy();
+            // The destroyed view belongs to the old layout and must not be paused, resumed or
+            // destroyed again.
+            admobAdView = null;
         }
         if (applovinAdView != null) {
             applovinAdView.destroy();
+            applovinAdView = null;
         }
         if (layoutAd != null) {
             layoutAd.setVisibility(View.GONE);
